Subscribe, unsubscribe and query requests for a live id can overlap, but only the latest one is remembered. When a second request goes out before the first is answered, the first reply is reported with the wrong action and cost, and it also silences the timeout of the request still waiting. A reply that beats the send confirmation even leads to a false timeout. Replies should be credited to outstanding requests in sending order, and every unanswered request should time out by itself, so overlapping ones may produce several timeout events. Failed sends and closed connections should leave nothing waiting. A reply with nothing outstanding is still reported against the latest request.

The handler keeps one lastAction, one lastSendTime and one timeoutTimer for all three kinds of request. That is enough as long as a request is always answered before the next one is sent. Nothing enforces that: sendWithRetry overwrites both fields unconditionally, and onMessage cancels the one timer on any SUBSCRIBE reply. The header comment admits as much, saying that a reply is reported against whichever request was sent last.

Take a subscribe sent at 5000 ms and a query sent at 5100 ms, with the subscribe reply arriving at 5120 ms. Today handleResponse builds a SubscribeResultEvent with the query action and a cost of 20, because both fields already describe the query. The right answer is the subscribe action with a cost of 120. If the query is answered at 5190 ms, it is reported as a query costing 90, so listeners see two query results and no subscribe result.

This matters to the consumer of the event. BroadcastConnection compares the action by identity with ACTION_SUBSCRIBE and ACTION_QUERY to decide whether a result concerns being subscribed. If an unsubscribe follows a subscribe closely, the subscribe reply carries ACTION_UNSUBSCRIBE and lands on the wrong side of that test. I therefore keep passing the very same constant objects through, never a copy.

The timeout has the same flaw in a quieter form. In the example, the reply at 5120 ms cancels the shared timer. If the query is never answered, no TimeoutEvent follows, although the handler exists partly to raise one. The request simply vanishes.

There is also an ordering hazard with a single request. The comment in sendWithRetry recognises that a reply may arrive before the send callback runs. In that case onMessage cancels a timer that is not armed yet, then onSuccess arms it, and after the delay a timeout is dispatched for a request that has been answered. The same path can arm a timer after onClosed, when the send confirmation comes in late.

All of these share one cause: the state belongs to a request but is stored on the handler. So I give each request its own small object holding action, liveid, send time and timer, and keep the outstanding ones in a queue. A reply takes the oldest, cancels only that timer, and supplies the event with that request's action and time. For the example above, the first reply now yields subscribe with 120 and the second yields query with 90. Without the second reply, the query's timer is still running and fires.

Matching by order is a deliberate choice. A correlation number in the packet would be stronger, but it would touch the protocol, which is not mine to change here. Matching on the decoded response is not attractive either: the body is decoded only for replies that pass Utils.isSpecialPacket, so other replies would stay unmatched, and two requests for the same live id would be ambiguous anyway. Sending order needs nothing new from the server, but it rests on replies coming back in that order, which is probably true for one connection and should be checked.

Order matching has a cost I accept. If the subscribe reply is lost and the query reply arrives before the subscribe times out, that reply is credited to the subscribe, and the query times out in its place. One request is unanswered and one timeout is raised, so the count is right even though the label is not. Removing a request from the queue when it times out keeps such a slip from shifting every later reply. Keeping expired entries in place would make one lost reply poison the sequence for good.

Some replies arrive with nothing outstanding. One case is a late reply after its timeout; another is a reply to a packet obtained from buildSubscribePacket, which BroadcastConnection also uses and which this handler never registers. Today those are reported against the last action and send time, or a null action and a send time of zero if nothing has been sent. I preserve that by remembering the last request and starting it as a placeholder with exactly those values. An externally sent packet answered while others wait will still take the oldest entry; without a correlation number I cannot tell it apart.

Concurrency needs care because replies, send callbacks and timers probably run on different threads. Adding, removing and arming all happen under the handler's lock, which is what the GuardedBy annotations already claim. Arming first checks that the request is still in the queue. If the reply came first, the request is gone and no timer starts; if arming came first, the reply finds a timer it can cancel. When the timer fires, it must succeed in removing its request before it may dispatch, so a reply and a timeout cannot both claim the same one.

I keep foreign calls outside the lock where I can: connection.send, dispatchEvent and cancel all run without it, and only schedule runs inside. The consequence is that two threads sending at the same instant might register in one order and reach the wire in the other. Holding the lock across send would close that gap but invites a deadlock with whatever the connection does internally, so I prefer the small window. Sends from one thread keep their order.

A failed send must leave the queue immediately, otherwise the next reply would be credited to a request the server never received. Today a failure only logs, and the failed action stays in lastAction, so an earlier request's reply is labelled with it. I also build the packet before registering the request, so an exception while encoding leaves nothing behind. The send time is then taken just after building instead of just before, which moves the cost by a negligible amount. Closing drains the queue and cancels each timer, and a late send confirmation then finds its request missing and arms nothing.

Two effects deserve notice. Several unanswered requests can now each dispatch a TimeoutEvent, which is the point of the change, though whoever reacts to that event should tolerate more than one in a row. Each timer also reads Config.getSubscribeDelay() when its request is created, where the present field reads it once per handler. The event keeps its first argument of 2 and still reports the delay of the timer that fired.

Tests should use a fake connection that captures send callbacks and dispatched events. The central case sends subscribe then query, answers twice, and checks that the actions come out in that order. Others should answer only the first of two and expect one timeout, deliver the reply before onSuccess and expect none, fail the second send and check that the first reply keeps its own action, and close before onSuccess and expect silence. A reply after a timeout, with nothing else waiting, should still carry the last action, and a reply before any request a null one.

@@ -1,10 +1,11 @@
 /*
  * Sends subscribe, unsubscribe and query requests for a live id and turns SUBSCRIBE replies into
- * SubscribeResultEvents. Each send records its action and send time, and a timeout is armed only
- * after the send succeeds. A SUBSCRIBE reply cancels the timeout; if no reply comes, the timeout
- * dispatches a TimeoutEvent instead. Only the latest action and send time are kept, so when
- * requests overlap, a reply is reported against whichever request was sent last. onClosed cancels
- * the timeout.
+ * SubscribeResultEvents. Each send queues a pending request with its own action, send time and
+ * timeout, which is armed only after the send succeeds. Replies carry nothing that names their
+ * request, so a SUBSCRIBE reply is matched to the oldest pending request and cancels only that
+ * timeout; a request that gets no reply dispatches a TimeoutEvent instead. A reply that arrives
+ * while nothing is pending is reported against the request sent last. onClosed drops all pending
+ * requests and cancels their timeouts.
  */
 package com.wellara.conn.core.e.subscribe;
 
@@ -23,6 +24,8 @@
 import com.wellara.conn.core.util.Logger;
 import com.wellara.conn.core.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class SubscribeHandler implements ConnectionListener {
@@ -39,14 +42,32 @@
 
     private final AbstractConnection connection;
 
-    // 订阅超时计时器
-    private final DelayedRunner timeoutTimer = new DelayedRunner(Config.scheduler(), Config.getSubscribeDelay(), TimeUnit.MILLISECONDS);
-
+    // Requests waiting for a reply, oldest first.
     @GuardedBy("this")
-    private volatile UInt16 lastAction;
-
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    // The request sent last, pending or not. Before the first send it is a placeholder without an
+    // action.
     @GuardedBy("this")
-    private volatile long lastSendTime;
+    private PendingRequest lastRequest = new PendingRequest(null, null, 0);
+
+    /**
+     * One sent request together with the timer that guards its reply.
+     */
+    private static final class PendingRequest {
+        final UInt16 action;
+        final String liveid;
+        final long sendTime;
+
+        // 订阅超时计时器
+        final DelayedRunner timeoutTimer = new DelayedRunner(Config.scheduler(), Config.getSubscribeDelay(), TimeUnit.MILLISECONDS);
+
+        PendingRequest(UInt16 action, String liveid, long sendTime) {
+            this.action = action;
+            this.liveid = liveid;
+            this.sendTime = sendTime;
+        }
+    }
 
 
     public SubscribeHandler(AbstractConnection connection) {
@@ -56,15 +77,17 @@
     @Override
     public void onMessage(Protocol packet) {
         if (packet.cmd.equals(MessageCodes.SUBSCRIBE)) {
-            // Any SUBSCRIBE reply cancels the timer, whether or not it succeeded.
-            this.timeoutTimer.cancel();
+            // Any SUBSCRIBE reply settles the oldest pending request, whether or not it succeeded.
+            // The timers of later requests keep running.
+            PendingRequest request = takeAnswered();
+            request.timeoutTimer.cancel();
 
             Logger.logDebug(TAG, "subscribe response: " + packet);
-            handleResponse(packet);
-        }
-    }
-
-    private void handleResponse(Protocol packet) {
+            handleResponse(request, packet);
+        }
+    }
+
+    private void handleResponse(PendingRequest request, Protocol packet) {
 
         // The body is decoded only for replies that pass Utils.isSpecialPacket, and the decoded
         // response is only logged.
@@ -73,9 +96,9 @@
             Logger.logInfo(TAG, "订阅回执: " + response);
         }
 
-        // The cost is measured from the last sendWithRetry call; for example, a request sent at
-        // 5000 ms and answered at 5120 ms gives 120.
-        connection.dispatchEvent(new SubscribeResultEvent(lastAction, Utils.isSpecialPacket(packet), packet.rescode, Utils.elapsedRealtimeMillis() - lastSendTime));
+        // The cost is measured from the send time of the matched request; for example, a request
+        // sent at 5000 ms and answered at 5120 ms gives 120, even if another was sent at 5100 ms.
+        connection.dispatchEvent(new SubscribeResultEvent(request.action, Utils.isSpecialPacket(packet), packet.rescode, Utils.elapsedRealtimeMillis() - request.sendTime));
     }
 
     public void unsubscribe(String liveid) {
@@ -93,39 +116,73 @@
 
     // 构造订阅包
     public Protocol buildSubscribePacket(String liveid) {
-        // Builds the same packet that subscribe() sends, but leaves sending, timing and lastAction
-        // to the caller.
+        // Builds the same packet that subscribe() sends, but leaves sending and timing to the
+        // caller and queues no pending request.
         return buildPacket(ACTION_SUBSCRIBE, liveid);
     }
 
     private void sendWithRetry(UInt16 action, String liveid) {
-        // Both values are recorded before sending, so handleResponse can report them even if the
-        // reply arrives before the send callback runs.
-        this.lastAction = action;
-        this.lastSendTime = Utils.elapsedRealtimeMillis();
-
         final Protocol packet = buildPacket(action, liveid);
+
+        // The request is queued before sending, so a reply can be matched to it even if it arrives
+        // before the send callback runs.
+        final PendingRequest request = new PendingRequest(action, liveid, Utils.elapsedRealtimeMillis());
+        addPending(request);
         connection.send(packet, new AbstractConnection.ResultCallback() {
             @Override
             public void onFailure(int code, @Nullable Throwable e) {
-                // A failed send is only logged: no timeout is armed and the packet is not resent.
+                // A failed send gets no reply, so it must not wait for one: no timeout is armed and
+                // the packet is not resent.
+                removePending(request);
                 Logger.logError(TAG, "subscribe send fail", e);
             }
 
             @Override
             public void onSuccess() {
                 Logger.logDebug(TAG, "subscribe send success");
-                // The timer starts only once the send succeeds, and it captures the action and
-                // liveid for the timeout log.
-                timeoutTimer.schedule(() -> this.onTimeout(action, liveid));
-            }
-
-            private void onTimeout(UInt16 action, String liveid) {
-                Logger.logInfo(TAG, "subscribe timeout: action: " + action + ", liveId: " + liveid);
-                // 超时就分发一个超时事件
-                sendPing();
+                // The timer starts only once the send succeeds.
+                armTimeout(request);
             }
         });
+    }
+
+    private synchronized void addPending(PendingRequest request) {
+        pendingRequests.add(request);
+        lastRequest = request;
+    }
+
+    private synchronized boolean removePending(PendingRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    @Nullable
+    private synchronized PendingRequest pollPending() {
+        return pendingRequests.poll();
+    }
+
+    // Takes the oldest pending request, or falls back to the last one sent if none is pending.
+    @NonNull
+    private synchronized PendingRequest takeAnswered() {
+        PendingRequest request = pendingRequests.poll();
+        return request != null ? request : lastRequest;
+    }
+
+    private synchronized void armTimeout(PendingRequest request) {
+        // The reply or onClosed may have come before the send callback; then nothing is left to
+        // time out.
+        if (pendingRequests.contains(request)) {
+            request.timeoutTimer.schedule(() -> onTimeout(request));
+        }
+    }
+
+    private void onTimeout(PendingRequest request) {
+        // A reply that took the request just before the timer fired wins.
+        if (!removePending(request)) {
+            return;
+        }
+        Logger.logInfo(TAG, "subscribe timeout: action: " + request.action + ", liveId: " + request.liveid);
+        // 超时就分发一个超时事件
+        sendPing(request);
     }
 
     // 构造数据包
@@ -137,14 +194,17 @@
         return packet;
     }
 
-    private void sendPing() {
-        // The delay reported is the timer's configured subscribe delay.
-        TimeoutEvent event = new TimeoutEvent(2, timeoutTimer.delayMillis());
+    private void sendPing(PendingRequest request) {
+        // The delay reported is the configured subscribe delay of the request's own timer.
+        TimeoutEvent event = new TimeoutEvent(2, request.timeoutTimer.delayMillis());
         connection.dispatchEvent(event);
     }
 
     @Override
     public void onClosed() {
-        this.timeoutTimer.cancel();
+        PendingRequest request;
+        while ((request = pollPending()) != null) {
+            request.timeoutTimer.cancel();
+        }
     }
 }
